The list adapter shows one row per image URL, but it also reads a caption for every row. If the caption array is shorter than the image array, or missing, the list crashes with an ArrayIndexOutOfBoundsException when that row is drawn. Rows without a caption should instead show just the image, with the caption hidden, so image-only or partly captioned lists work.

Today `getCount` returns `data.length`, so the list asks for one row per image URL. For every row, `getView` then calls `text.setText(names[position])` with no look at how long `names` is. The class comment even warns that names must hold at least `data.length` entries or `getView` throws. With `data` of length 3 and `names` of length 2, rows 0 and 1 draw normally. Row 2 throws ArrayIndexOutOfBoundsException as soon as it scrolls into view. If `names` is null, the very first row throws a NullPointerException. The only caller today passes `images` and `names` arrays that probably match. Still, nothing in the adapter enforces that, and an image-only list is a natural use it cannot serve.

I want a row with no caption to still show its image, and the caption TextView to be hidden rather than left blank. Leaving it blank would keep its height and padding in the row layout. I keep `data` as the thing that decides the row count. Clamping `getCount` to the shorter of the two arrays would drop images silently, which is worse than a missing caption. I also leave the constructor signature alone, so `new DemoAdapter(this, images, names)` compiles and behaves as before.

The lookup goes into a small private `getName(int position)` helper. It returns null when `names` is null or when `position >= names.length`, and `names[position]` otherwise. In `getView`, a null name sets the TextView to `View.GONE`. Any other name is set as the text and the view is made `View.VISIBLE`. Setting visibility back to VISIBLE on every call matters because the adapter reuses `convertView`. A view hidden for a caption-less row may be recycled for a captioned row, and it would otherwise stay hidden. This fits the existing comment that content is set on every call to overwrite the previous row. `View` is already imported, so no new import is needed. The image call with `R.drawable.demo_bg` as its placeholder stays exactly as it is.

A null entry inside `names`, as opposed to a short array, is now treated the same way: the row is shown as image-only. Before, `setText(null)` showed an empty but still laid-out TextView. Hiding it is consistent with the new meaning of "no caption". The class comment states the crash as a requirement, so it has to be rewritten to describe the new behaviour.

A test should build the adapter with three URLs and two names. It should then check that `getCount` is 3, that rows 0 and 1 show their names with the caption visible, and that row 2 returns a view whose caption is GONE instead of throwing. A second case should pass the row-2 view back as `convertView` for position 0 and check that the caption becomes visible again with the first name. A null `names` array should give every row a hidden caption.

@@ -12,8 +12,8 @@
 import com.lorbevel.srijanpublisher.utility.ImageLoader;
 
 /**
- * The row count follows data, so names must hold at least data.length entries or getView throws
- * ArrayIndexOutOfBoundsException.
+ * The row count follows data. When names is null, shorter than data or holds null at a position,
+ * that row shows only its image and its caption TextView is hidden.
  */
 public class DemoAdapter extends BaseAdapter {
 
@@ -81,8 +81,14 @@
 		TextView text = (TextView) convertView.findViewById(R.id.textView1);
 		ImageView image = (ImageView) convertView.findViewById(R.id.imageView1);
 
-		// set the value to textview
-		text.setText(names[position]);
+		// set the value to textview, or hide it when the row has no name
+		String name = getName(position);
+		if (name == null) {
+			text.setVisibility(View.GONE);
+		} else {
+			text.setText(name);
+			text.setVisibility(View.VISIBLE);
+		}
 
 		// here imageloader call display image method
 		imageLoader.DisplayImage(data[position], image,R.drawable.demo_bg,false);
@@ -90,4 +96,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the caption for a row.
+	 * 
+	 * @param position
+	 *            The row position.
+	 * @return The name at that position, or null when names has no entry
+	 *         there.
+	 */
+	private String getName(int position) {
+		if (names == null || position >= names.length)
+			return null;
+		return names[position];
+	}
+
 }
